Printed bars come out wider than the module grid because ink or toner spreads on thermal and inkjet media. Narrow spaces then shrink and scanners start to misread. Right now this renderer always paints each bar at exactly its nominal width, and callers have no way to compensate.

It should accept an optional amount by which every drawn bar is narrowed, centred on the bar. This must not move the module grid, change measured sizes, or change the position DrawSegment reports for the next segment. The default must keep today's output exactly.

The renderer turns blocks into rectangles in two ways. Draw builds the rectangles from x 0 and relies on the caller's transform for placement. DrawSegment takes an explicit xStart and yStart and returns the x after the last block. Both merge consecutive filled blocks into one pending rectangle. That rectangle is painted when an empty block ends the run, and again at the end of the list. Draw handles the end by checking i == blocks.size() - 1. DrawSegment uses a flush after the loop when the pending width is not 0. Every one of these paint sites builds a new Rect from the pending rectangle's left, top, width and height unchanged. A bar is therefore always exactly as wide as the sum of its nominal block widths.

That is right on screen, but not on a printer where ink or toner spreads. Each bar grows at both edges, so every space loses the same amount. Thin spaces are hit hardest relative to their size, and the ratio between bars and spaces drifts. The usual fix in barcode printing is bar width reduction. Each printed bar is narrowed by a fixed amount while the module grid stays where it is. Nothing in the class offers that today. The only dimensions are thin width, wide width and block height, and shrinking the thin width would move every following block.

The reduction belongs at paint time only. I will keep the nominal layout intact: the Measure overloads, the currentFilledRightEdge bookkeeping in Draw, and the xStart accumulation and returned pair in DrawSegment. Those values feed callers' layout. A guard renderer's Measure(segment).getWidth() is added to a running right edge, and the stacked renderer chains DrawSegment's returned offsets into the next segment and the row height. If the reduction leaked into those numbers, whole symbols would shrink and segments would overlap or leave gaps.

I considered applying the reduction per block, as each filled block adds its width to the pending rectangle. That is wrong for merged runs. A thin bar followed directly by a wide bar is one printed bar with only two outer edges, and spread happens only at those edges. Applying the reduction per block would carve out an internal gap or narrow the run twice. So the reduction is applied once per merged rectangle, at the moment it is painted. Conveniently, that is also the only place the code creates the final Rect.

There are four paint sites, two in Draw and one flush plus one in-loop site in DrawSegment, and all repeat the same long Rect copy. I will route all of them through one private helper that takes the pending rectangle and paints the narrowed copy. That keeps Draw and DrawSegment identical in how they treat the reduction, and it removes four copies of the same expression. The helper is private, so the subclass that extends this renderer is unaffected. Its own DrawSegment, Measure and getThinBlockWidth calls keep their signatures and results.

The narrowing is symmetric. The left edge moves right by half the reduction and the width shrinks by the full reduction, so the bar's centre stays on the module grid. Spread grows a bar on both sides, so removing half from each side restores the intended edges. Keeping the left edge and trimming only on the right would shift every bar's centre and bias the ratios toward one side.

Edge cases come next. A reduction larger than a bar would give a zero or negative width, and a bar would vanish or be painted inverted, which is worse than no compensation. In the helper, the effective reduction is the smaller of the configured reduction and half the bar's nominal width. A bar therefore never falls below half its width. Realistic reductions are a fraction of a module and never reach that limit; it only guards against a misconfiguration. A negative reduction would widen bars, which is not compensation at all. NaN would poison every coordinate. The new four-argument constructor and the setter both reject anything that is not greater than or equal to zero with an IllegalArgumentException. I write the check as a negated comparison, !(value >= 0), so NaN fails it too.

For construction, the existing three-argument constructor stays, because the linear, addon and stacked renderers all build instances with it. It now delegates to a new four-argument constructor with a reduction of 0. The constructor validates inline rather than calling the setter, because calling an overridable method from a constructor is fragile once a subclass exists. The value stays mutable through a getter and setter, matching the other dimensions. That way a caller can tune it per printer on an existing instance, and the class comment's statement about setters affecting later draws still holds.

With a reduction of 0, output must be bit-for-bit what it is today. The helper computes the smaller of 0 and half the width, which is 0. It then adds 0 / 2 to the left edge and subtracts 0 from the width. Adding or subtracting 0.0 leaves any finite double unchanged, so every rectangle the DrawingContext receives has the same left, top, width and height as before. The flush condition in DrawSegment still tests the nominal pending width, so the decision to paint is untouched.

Now a worked example, the one in Draw's javadoc: thin 1, wide 3, and blocks filled thin, filled wide, empty thin, filled thin. Today Draw paints x 0 width 4 when the empty block arrives. It then moves the pending rectangle to x 5 and paints x 5 width 1 at the last block. With a reduction of 0.4, the first bar's effective reduction is min(0.4, 2) = 0.4, so it paints x 0.2 width 3.6. The second bar's is min(0.4, 0.5) = 0.4, so it paints x 5.2 width 0.6. The gap between them grows from 1 to 1.4, which is the space the printer will eat back. I will update the javadoc to say its example assumes no reduction and to add this reduced result.

A second example shows the clamp with a reduction of 0.8. The first bar gets min(0.8, 2) = 0.8 and paints x 0.4 width 3.2. The thin bar gets min(0.8, 0.5) = 0.5 and paints x 5.25 width 0.5, so it keeps half its width instead of almost disappearing. In DrawSegment with xStart 10, the same blocks paint x 10.4 and x 15.25. The returned pair is still (16, yStart), because xStart accumulates nominal widths.

The class comment needs one more sentence. It should say that the reduction narrows drawn bars symmetrically and never affects measurements or the x DrawSegment returns, because a reader would otherwise assume Measure describes exactly what gets painted. DrawSegment's own javadoc says it uses the same merging as Draw, and that stays true.

Tests should pin down several things. The default and three-argument construction must produce the same rectangles as today for the javadoc block list. A reduction of 0.4 must give x 0.2 width 3.6 and x 5.2 width 0.6 in Draw. A reduction larger than half a bar must clamp, for example the 0.8 case giving width 0.5 for the thin bar. A merged run of filled blocks must be reduced once, not per block. DrawSegment's returned x must equal xStart plus Measure(segment).getWidth() regardless of the reduction. Negative values and NaN must throw from both the constructor and the setter.

@@ -4,7 +4,10 @@
  * one rectangle, so a run of bars is drawn once. Draw starts at x 0 and relies on the caller's
  * transform for placement, while DrawSegment takes an explicit start and returns where the next
  * segment should begin. The dimensions stay mutable through setters, so a change affects later
- * measure and draw calls on the same instance.
+ * measure and draw calls on the same instance. An optional bar width reduction narrows every
+ * drawn bar symmetrically around its centre to compensate for ink or toner spread; it is applied
+ * once per merged bar, never to spaces, and it changes neither measured sizes nor the x that
+ * DrawSegment returns.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -24,12 +27,25 @@
     private double _thinBlockWidth;
     private double _wideBlockWidth;
     private double _blockHeight;
+    private double _barWidthReduction;
 
     public SegmentRenderer(double thinBlockWidth, double wideBlockWidth, double blockHeight)
     {
+        this(thinBlockWidth, wideBlockWidth, blockHeight, 0);
+    }
+
+    /**
+     * Creates a renderer whose drawn bars are narrowed by barWidthReduction, half taken from each
+     * side. The reduction must be zero or positive; zero draws bars at their nominal width.
+     */
+    public SegmentRenderer(double thinBlockWidth, double wideBlockWidth, double blockHeight, double barWidthReduction)
+    {
+        if (!(barWidthReduction >= 0))
+            throw new IllegalArgumentException("barWidthReduction must not be negative");
         this._thinBlockWidth = thinBlockWidth;
         this._wideBlockWidth = wideBlockWidth;
         this._blockHeight = blockHeight;
+        this._barWidthReduction = barWidthReduction;
     }
 
     public double getThinBlockWidth() {
@@ -54,6 +70,20 @@
 
     public void setBlockHeight(double blockHeight) {
         this._blockHeight = blockHeight;
+    }
+
+    public double getBarWidthReduction() {
+        return _barWidthReduction;
+    }
+
+    /**
+     * Sets how much narrower each drawn bar is than its nominal width. Measured sizes and segment
+     * positions are unaffected. A bar never loses more than half of its nominal width.
+     */
+    public void setBarWidthReduction(double barWidthReduction) {
+        if (!(barWidthReduction >= 0))
+            throw new IllegalArgumentException("barWidthReduction must not be negative");
+        this._barWidthReduction = barWidthReduction;
     }
 
     public Size Measure(Block block)
@@ -98,8 +128,9 @@
     /**
      * Grows a pending rectangle over each run of filled blocks and draws it when an empty block
      * ends the run, or when the list ends on a filled block; an empty list draws nothing. Example:
-     * thin 1, wide 3, and blocks filled thin, filled wide, empty thin, filled thin draw x 0 width
-     * 4, then x 5 width 1.
+     * thin 1, wide 3, no bar width reduction, and blocks filled thin, filled wide, empty thin,
+     * filled thin draw x 0 width 4, then x 5 width 1. With a reduction of 0.4 the same blocks draw
+     * x 0.2 width 3.6, then x 5.2 width 0.6.
      */
     public void Draw(DrawingContext dc, Brush brush, Pen pen, List<Block> blocks)
     {
@@ -117,13 +148,13 @@
             if (block.IsFilled()) {
                 blocksToBeDrawnRect.setWidth(blocksToBeDrawnRect.getWidth() + blockWidth);
                 if(i == blocks.size() - 1) {
-                    dc.DrawRectangle(brush, pen, new Rect(blocksToBeDrawnRect.getLeft(), blocksToBeDrawnRect.getTop(), blocksToBeDrawnRect.getWidth(), blocksToBeDrawnRect.getHeight()));
+                    drawBar(dc, brush, pen, blocksToBeDrawnRect);
                 }
             }
             else
             {
                 if (previousBlock != null && previousBlock.IsFilled())
-                    dc.DrawRectangle(brush, pen, new Rect(blocksToBeDrawnRect.getLeft(), blocksToBeDrawnRect.getTop(), blocksToBeDrawnRect.getWidth(), blocksToBeDrawnRect.getHeight()));
+                    drawBar(dc, brush, pen, blocksToBeDrawnRect);
                 // Moves the pending rectangle past this empty block, so the next bar starts at its
                 // right edge.
                 blocksToBeDrawnRect.setX(currentFilledRightEdge + blockWidth);
@@ -155,7 +186,7 @@
             else
             {
                 if (prevFilled) {
-                    dc.DrawRectangle(brush, pen, new Rect(blocksToBeDrawnRect.getLeft(), blocksToBeDrawnRect.getTop(), blocksToBeDrawnRect.getWidth(), blocksToBeDrawnRect.getHeight()));
+                    drawBar(dc, brush, pen, blocksToBeDrawnRect);
                 }
                 blocksToBeDrawnRect.setX(xStart + blockWidth);
                 blocksToBeDrawnRect.setWidth(0);
@@ -167,9 +198,21 @@
         // Flushes a run of bars that reaches the end of the segment, since no empty block followed
         // to draw it.
         if (blocksToBeDrawnRect.getWidth() != 0) {
-            dc.DrawRectangle(brush, pen, new Rect(blocksToBeDrawnRect.getLeft(), blocksToBeDrawnRect.getTop(), blocksToBeDrawnRect.getWidth(), blocksToBeDrawnRect.getHeight()));
+            drawBar(dc, brush, pen, blocksToBeDrawnRect);
         }
         return new Pair<>(xStart, yStart);
     }
 
+    /**
+     * Paints one merged bar narrowed by the bar width reduction, half on each side, so its centre
+     * stays on the module grid. The reduction is limited to half the bar's nominal width so a bar
+     * never vanishes; with no reduction the bar is painted exactly as given.
+     */
+    private void drawBar(DrawingContext dc, Brush brush, Pen pen, Rect barRect)
+    {
+        double width = barRect.getWidth();
+        double reduction = Math.min(this._barWidthReduction, width / 2);
+        dc.DrawRectangle(brush, pen, new Rect(barRect.getLeft() + reduction / 2, barRect.getTop(), width - reduction, barRect.getHeight()));
+    }
+
 }
